Tapping confirm on the register screen can do nothing at all: if the manifest has meta-data but no UMENG_CHANNEL entry, no request is sent and no message is shown. Empty phone or password fields are also sent to the server as long as the two passwords match. Repeated taps send repeated requests while one is still pending. The confirm flow should check the fields first and name the first problem. It should always send the request, with an empty channel when none can be read, and ignore further taps until a reply or error comes back.

Today clickRegister does everything in one block. It compares the trimmed password and repeat-password texts first. Only if they match does it read the package's ApplicationInfo with GET_META_DATA, pull "UMENG_CHANNEL" out of metaData, and build the parameter map. A mismatch toasts "两次的密码不同" and nothing else. There is no other check, so an empty phone field and two empty password fields count as "matching" and go straight to mPresenter.getRegisterInfo.

The channel handling has three paths, and they disagree. If metaData itself is null, the getString call throws, and the catch block registers with an empty channel. If applicationInfo is null, the method returns silently. If metaData exists but the key is absent, channel is null, the inner if is skipped, and again nothing happens. From the user's side, the last two cases are the worst outcome: the button seems dead and no toast explains it. The code's own comment admits this. The intent is clearly "register with an empty channel when the channel can't be read", because that is what the catch does. The null-key case simply falls through the cracks.

The map-building code also appears twice, once in the try and once in the catch. The two copies differ only in the "application" value. That duplication is what let the paths drift apart. The strMap field exists only to be set to "" and put into the map in the catch, so it carries no state worth keeping.

Nothing stops a second request either. showLoading and stopLoading are empty, so nothing on screen signals that a request is pending. The confirm button stays enabled, and each tap fires another getRegisterInfo. With a slow network a user taps again, and the server sees two sign-ups for the same phone. The second one probably comes back as an error toast even though the first succeeded.

I want to split the flow into three concerns: validate the input, resolve the channel, then send exactly once. For the channel I'll write a small private method, readChannel, that always returns a string. It returns the meta-data value when present. It returns "" when applicationInfo or metaData is null, when the key is missing, or when anything throws. I check metaData for null explicitly rather than relying on the exception, so the catch is left for real failures such as NameNotFoundException. The existing Chinese comment about registering with an empty channel moves into that catch, where it still holds. With that in place, clickRegister builds the map once, from locals read once. The try/catch copy disappears, and so does strMap.

I considered keeping the old structure and just adding an else branch for the null channel. That would fix the silent case but keep two copies of the map. The next field added to the request would have to be added twice. Resolving the channel up front is the smaller and safer shape.

For validation, a private checkInput method takes the three trimmed strings and toasts the first problem it finds. An empty phone gives "请输入手机号". An empty password gives "请输入密码". Unequal passwords still give the existing "两次的密码不同", with the existing comment carried along. I deliberately do not add a phone-format or password-length rule. The server's rules for those aren't expressed anywhere in this screen, and inventing them could reject input the backend accepts. Empty fields are a different matter: an empty phone can never be a valid username here, since the phone is sent as "username".

The order of checks changes what the user sees in one corner. Before, an empty phone with mismatched passwords gave the mismatch toast. Now it gives the missing-phone toast, because the phone is checked first. I think reporting the top field first is the natural reading order. Nothing depends on the old order apart from what the toast says.

To guard against double submission, I add a private boolean registering and bind the confirm button itself. It already has the id btn_activity_register_confirm through @OnClick, and ButterKnife allows the same id in @BindView. It is bound as a plain View, since only setEnabled is needed. A helper setRegistering sets the flag and disables or enables the button together, so the two cannot drift. clickRegister returns early while registering is true. This covers a tap that arrives before the disabled state is drawn. It calls setRegistering(true) right before handing the map to the presenter.

Then every way a request can end has to clear the flag. returnRegisterInfo calls setRegistering(false) first. On "200" the screen finishes anyway. On any other code the user can correct the fields and try again. showErrorTip clears it as well, since request errors come back through it; its comment needs updating to say so. stopLoading probably gets called by the presenter's subscriber when a request completes, so I clear the flag there too, guarded by registering so it does nothing when no registration is pending. If the presenter never calls it, the reply and error paths still cover the normal cases. If it does call it, a request that ends with neither a reply nor an error can't leave the button disabled for good.

On the names other code relies on: the binding class calls clickRegister, back, clickUserWeb and clickPrivateWeb. They keep their names and signatures. The new @BindView field will be picked up when ButterKnife regenerates the binding class. LoginActivity only starts this activity by class, which is unaffected. The request map keeps the same keys and values: "phone", "application", "username", "password" and "rePassword", the last still filled from the password field as before. So the server sees no protocol difference except that the missing-key case now actually sends a request.

Two examples make the difference concrete. Take phone "13800000000", both passwords "abc123", and a manifest whose meta-data lacks UMENG_CHANNEL. Today getString returns null, the if is skipped, and the tap does nothing. With the new lines readChannel returns "", the map carries application "" and the other four fields as typed, and the button is disabled until the reply. Now take an empty phone and both passwords empty. Today the passwords "match", and a request goes out with phone, username and password all "". With the new lines checkInput stops at the first check, shows "请输入手机号", and nothing is sent.

A test should pin down each check and its toast: empty phone, empty password, mismatch, and that no presenter call happens in those cases. It should cover the channel cases (key present, key missing, metaData null), expecting the value or "" and exactly one getRegisterInfo call each. It should tap twice quickly and expect one call. Finally it should check that the button is enabled again after a non-200 reply and after showErrorTip.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,13 @@
     TextView tvUserWeb;
     @BindView(R.id.tv_activity_register_private_web)
     TextView tvPrivateWeb;
+    @BindView(R.id.btn_activity_register_confirm)
+    View btnConfirm;
+    /**
+     * True from the moment a register request is sent until its reply or error arrives. While it
+     * is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean registering = false;
     /**
      * Holds the data string of the last verify-code reply. It starts empty and keeps its old value
      * when a reply carries null data.
@@ -70,52 +79,79 @@
         finish();
     }
 
-    private String strMap;
-
     @OnClick(R.id.btn_activity_register_confirm)
     public void clickRegister() {
+        // 正在注册时忽略重复点击
+        if (registering) {
+            return;
+        }
+        String phone = tvPhone.getText().toString().trim();
+        String password = tvPassword.getText().toString().trim();
+        String rePassword = tvRePassword.getText().toString().trim();
+        if (!checkInput(phone, password, rePassword)) {
+            return;
+        }
+        // The phone number is sent both as "phone" and as "username", so the user signs up
+        // with the phone as account name.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("phone", phone);
+        param.put("application", readChannel());
+        param.put("username", phone);
+        param.put("password", password);
+        param.put("rePassword", password);
+        setRegistering(true);
+        mPresenter.getRegisterInfo(param);
+    }
+
+    /**
+     * Checks the fields before anything is sent and toasts the first problem found, top field
+     * first. Returns true only when the request may go out.
+     */
+    private boolean checkInput(String phone, String password, String rePassword) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUitl.showShort("请输入密码");
+            return false;
+        }
         // 判断两次密码是否相同
-        if (tvPassword.getText().toString().trim().equals(tvRePassword.getText().toString().trim())) {
-            try {
-                PackageManager packageManager = this.getPackageManager();
-                // GET_META_DATA is needed for applicationInfo.metaData to be filled. A missing
-                // package throws NameNotFoundException, which the catch below handles.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo == null) {
-                    return;
-                }
-                // If the manifest has no meta-data block, metaData is null and this line throws
-                // into the catch, which registers with an empty channel. If only the key is
-                // absent, getString returns null and no request is sent.
-                String channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-                if (channel != null) {
-                    strMap = "";
-                    // The phone number is sent both as "phone" and as "username", so the user
-                    // signs up with the phone as account name.
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put("phone", tvPhone.getText().toString().trim());
-                    param.put("application", channel);
-                    param.put("username", tvPhone.getText().toString().trim());
-                    param.put("password", tvPassword.getText().toString().trim());
-                    param.put("rePassword", tvPassword.getText().toString().trim());
-                    mPresenter.getRegisterInfo(param);
-                }
+        if (!password.equals(rePassword)) {
+            ToastUitl.showShort("两次的密码不同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data from the manifest. A missing meta-data block, a missing
+     * key or any failure while reading gives an empty channel, so registration always goes ahead.
+     */
+    private String readChannel() {
+        try {
+            PackageManager packageManager = this.getPackageManager();
+            // GET_META_DATA is needed for applicationInfo.metaData to be filled. A missing
+            // package throws NameNotFoundException, which the catch below handles.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return "";
             }
-            catch (Exception ne) {
-                // 读取渠道失败时以空渠道注册
-                strMap = "";
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("phone", tvPhone.getText().toString().trim());
-                param.put("application", strMap);
-                param.put("username", tvPhone.getText().toString().trim());
-                param.put("password", tvPassword.getText().toString().trim());
-                param.put("rePassword", tvPassword.getText().toString().trim());
-                mPresenter.getRegisterInfo(param);
-            }
-        }
-        else{
-            ToastUitl.showShort("两次的密码不同");
-        }
+            String channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            return channel == null ? "" : channel;
+        }
+        catch (Exception ne) {
+            // 读取渠道失败时以空渠道注册
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the confirm button's enabled state in step.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        btnConfirm.setEnabled(!value);
     }
 
     @OnClick(R.id.tv_activity_register_user_web)
@@ -130,6 +166,8 @@
 
     @Override
     public void returnRegisterInfo(BaseDataListBean object) {
+        // The request is over, so the confirm button works again if the screen stays open.
+        setRegistering(false);
         // The code is compared as text, so only the exact string "200" counts as success. The
         // server message is toasted in both branches.
         if (object.getCode().equals("200")) {
@@ -174,13 +212,18 @@
 
     @Override
     public void stopLoading() {
-
+        // A request that ends without a reply or an error must not leave the button disabled.
+        if (registering) {
+            setRegistering(false);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Request errors reported by the presenter appear as a short toast. showLoading and
-        // stopLoading do nothing, so no progress indicator is shown.
+        // Request errors reported by the presenter appear as a short toast and end any pending
+        // registration, so the user can try again. No progress indicator is shown; only the
+        // disabled confirm button marks a pending request.
+        setRegistering(false);
         ToastUitl.showShort(msg);
     }
 }
